The loading dialog always appears the instant show() is called and vanishes the instant dismiss() or hide() is called. When the work behind it is quick, users see a spinner flash for a split second. When it finishes just after the dialog appears, the spinner blinks on and off. Both look like glitches.

A screen should be able to opt into two things:
- a short wait before the dialog appears, so that closing it within that wait means it never shows;
- a minimum time the dialog stays up once it is visible.

Screens that do not opt in must behave exactly as they do now.

Today show() does one thing. It checks whether the dialog's context is an Activity that is destroyed or finishing, and if not it calls super.show(), swallowing any exception. dismiss() is not overridden, so it goes straight to Dialog. hide() dismisses the dialog if it is showing, calls super.hide(), and clears the static instance so the next getInstance builds a fresh dialog. onStart starts the endless rotation. Nothing anywhere knows about time. Whatever sequence of show and dismiss a caller issues is played on screen exactly as issued, however close together the calls are.

That is why the spinner flickers. A loading indicator is meant to reassure during waits the user can feel. For a request that answers in tens of milliseconds, the user instead gets a transparent window with a spinning image that appears and disappears before it can be read. The reverse case is just as ugly. A dialog that has been up for a moment and is then torn down a few frames later reads as a blink rather than as a finished step.

Two knobs address this, and both belong to the dialog, not to every screen that uses it. The first is a show delay: show() schedules the real appearance and returns. A dismiss() or hide() that arrives before the delay runs out cancels it, and nothing is drawn. The second is a minimum display time: once the dialog is actually visible, a close that comes too early is queued for the moment the minimum is reached. I expose both as chainable setters returning the dialog, so a caller can configure it in one expression after getInstance or the constructor.

Both default to zero, and this is the point I care most about. One screen keeps its own instance from new AppLoadingView(mActivity), checks isShowing() before show(), and calls dismiss() directly. Another path calls getInstance(this).show() and later getInstance(...).dismiss(). With both values at zero, show() still goes straight to the existing logic and dismiss() still goes straight to Dialog.dismiss(). The only extra work is cancelling pending callbacks that were never posted. Neither caller sees a difference unless it opts in.

For the timing I use a Handler on the main Looper plus SystemClock.uptimeMillis(). I could have built this from the animation, for example by waiting for a first repeat. But that ties dialog lifetime to a visual detail and does nothing for the show delay. A Handler bound explicitly to Looper.getMainLooper() also works no matter which constructor built the dialog or which thread constructed it. uptimeMillis is the same clock postDelayed uses, so a queued close scheduled for "remaining" milliseconds later finds the remaining time at or below zero when it runs. It then goes through without deferring again.

The delayed show runs through a private showNow, which holds the old body of show() unchanged: the Activity check, super.show() and the swallowed exception. The check now happens when the dialog is really about to appear, not when show() was called. That is better for a delayed show, because an Activity that starts finishing during the wait is caught. I update the javadoc that described this so it says when the check runs. The public show() first cancels any queued close, so a show() that arrives while a close is waiting out the minimum simply keeps the dialog up. Then, if a delay is set and the dialog is not already showing, it posts the deferred show once and returns. A second show() during the wait is ignored because the pending flag is already set, so repeated calls do not stack up several posts. If the dialog is already visible, show() still reaches super.show() directly, as it does today.

The moment the dialog becomes visible is recorded in onStart, next to the existing startAnimation call. onStart runs each time the dialog starts, so every showing session gets a fresh timestamp. A super.show() on a dialog that is already up probably does not run onStart again. That is what I want: re-showing a visible dialog should not extend its minimum.

Closing is shared by dismiss() and hide() through one helper, deferClose. It returns false when no minimum is set, when the dialog is not showing, or when the minimum has already passed. Otherwise it posts the deferred close for the remaining time, once, and returns true. It also records whether the queued close should be a hide. Callers that go through hide() rely on it clearing the static instance, so a close that started as hide() must end as hide(). The flag is OR-ed, so a dismiss() arriving after a queued hide() does not downgrade it.

When the deferred close fires, it clears its pending flag and calls hide() or dismiss() again. Those calls now pass through because the time is up. The dismiss branch is wrapped in a try with an empty catch, in the same style as show(). By then the Activity may already be gone, and Dialog.dismiss() on a detached window can throw.

hide() keeps its old body after the new prelude: the guarded dismiss inside try, then super.hide(), then instance = null. The prelude cancels a pending show and tries to defer. If nothing is deferred, it cancels any stale queued close and falls through. The inner this.dismiss() now hits the override. That is harmless: with the minimum passed or unset, it drops straight to super.dismiss(). I extend the comment in hide() to describe the queueing, and the class header gains a sentence about the two optional timings.

Two examples. Take a delay of 300 and a caller that shows at uptime 0 and dismisses at 200. Today the dialog appears at 0 and disappears at 200. With the new lines, show() posts the deferred show for 300. dismiss() at 200 cancels it, deferClose returns false because the dialog is not showing, and super.dismiss() runs on a dialog that was never shown. Nothing appears.

Now take a minimum of 800. onStart records 1000, and dismiss() comes at 1300. Today the dialog goes away at 1300. With the new lines the remaining time is 800 − 300 = 500. A close is posted for 1800, dismiss() returns, and at 1800 the real dismiss happens. If show() were called again at 1500, the queued close would be cancelled and the dialog would stay up.

Edge cases worth noting follow. A hide() during the show delay cancels the pending show, finds the dialog not showing, and still clears instance, as today. A dialog built by one of the private constructors gets the same handler and runnables, because they are field initialisers. The settings live on the dialog instance, so a singleton reset by hide() starts again with zeros. A delayed show pending while its Activity is destroyed keeps a reference only until the callback fires, and at that point showNow bails out on isDestroyed().

Tests should pin down the following. With default settings, show() and dismiss() act synchronously. A dismiss inside the show delay leaves isShowing() false throughout. A dismiss before the minimum keeps isShowing() true until the remaining time passes. A hide() queued that way clears the static instance only when it finally runs. A show() during a queued close keeps the dialog visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog on a transparent, undimmed, non-cancelable window, with an image that
  * spins without end. getInstance keeps one static dialog. hide() dismisses it and clears that
- * reference, so the next getInstance builds a fresh one.
+ * reference, so the next getInstance builds a fresh one. Optionally the dialog can wait before
+ * appearing and stay up for a minimum time, so short work does not make the spinner flicker.
  */
 package com.obnotro.freecall.common.widget;
 
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,6 +34,36 @@
     private Context mContext;
     private ImageView loadingView;
     private AnimationSet animationSet;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both default to 0, so show() and dismiss() act at once unless a caller opts in.
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAtMillis;
+    private boolean showPending;
+    private boolean closePending;
+    private boolean closeWithHide;
+    private final Runnable deferredShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable deferredClose = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            if (closeWithHide) {
+                closeWithHide = false;
+                hide();
+            } else {
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                }
+            }
+        }
+    };
 
     /**
      * The cached dialog keeps the context passed first; later calls with another context get the
@@ -53,6 +87,65 @@
 
     private AppLoadingView(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Waits this long before the dialog appears; a dismiss() or hide() in that time cancels it.
+     * 0, the default, shows at once.
+     */
+    public AppLoadingView setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Once visible, keeps the dialog up at least this long; an earlier dismiss() or hide() is
+     * queued until then. 0, the default, closes at once.
+     */
+    public AppLoadingView setMinShowTime(long minMillis) {
+        minShowMillis = Math.max(0, minMillis);
+        return this;
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            handler.removeCallbacks(deferredShow);
+            showPending = false;
+        }
+    }
+
+    private void cancelPendingClose() {
+        if (closePending) {
+            handler.removeCallbacks(deferredClose);
+            closePending = false;
+            closeWithHide = false;
+        }
+    }
+
+    private boolean deferClose(boolean withHide) {
+        if (minShowMillis <= 0 || !isShowing()) {
+            return false;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (remaining <= 0) {
+            return false;
+        }
+        closeWithHide = closeWithHide || withHide;
+        if (!closePending) {
+            closePending = true;
+            handler.postDelayed(deferredClose, remaining);
+        }
+        return true;
+    }
+
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        if (deferClose(false)) {
+            return;
+        }
+        cancelPendingClose();
+        super.dismiss();
     }
 
     private void loadAnimation() {
@@ -68,6 +161,13 @@
 
     @Override
     public void hide() {
+        // A pending delayed show is dropped; inside the minimum display time the hide is queued
+        // for when that time is up, and a show() before then keeps the dialog.
+        cancelPendingShow();
+        if (deferClose(true)) {
+            return;
+        }
+        cancelPendingClose();
         // The dismiss result is ignored on failure; clearing instance afterward lets the next
         // getInstance create a dialog with a new context. super.hide() comes after the check, as
         // it makes isShowing() false.
@@ -108,15 +208,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        shownAtMillis = SystemClock.uptimeMillis();
         loadingView.startAnimation(animationSet);
     }
 
     /**
-     * Showing is skipped when the context is an Activity that is destroyed or finishing. Any
-     * exception is swallowed silently.
+     * Shows the dialog at once, or after the show delay if one is set and the dialog is not up
+     * yet; repeated calls while waiting do not stack. A show() also cancels a queued close.
      */
     @Override
     public void show() {
+        cancelPendingClose();
+        if (showDelayMillis > 0 && !isShowing()) {
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(deferredShow, showDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    /**
+     * Showing is skipped when the context is an Activity that is destroyed or finishing at the
+     * moment the dialog actually appears. Any exception is swallowed silently.
+     */
+    private void showNow() {
         try {
             Context mContext = getContext();
             if (mContext instanceof Activity) {
